The settlement header above the repayment list is set up in two places that do not agree. The arguments path treats -1 as "no header", but setSubDay prints -1 as a day count. setSubDay also fails when it is called right after newInstance, before the view exists, which is exactly how the fragment is used. After the fragment is recreated, any header supplied through setSubDay is lost. The header should come out the same whichever way it is supplied, whenever that happens, and it should survive recreation.

The fragment puts one line of text, or two, into `binding.tvLeftDay`, and it can get that text by two routes. `onViewCreated` reads the "subDay" and "debitTime" arguments. When no arguments are present, subDay stays at its field default of -1. The header is then written only if subDay is not -1. `setSubDay` writes the header directly and has no -1 branch, so it formats every value except 0 through `R.string.remind_days_to_settle`. The two routes therefore disagree on -1. The field's own Javadoc says -1 means no header text, but `setSubDay(-1, ...)` would print the day-count string with -1 in it.

The larger problem is timing. As far as I know of the program, the only caller calls `RepaymentListFragment.newInstance()` and then `setSubDay(dto.getSubDay(), dto.getDebitTime())` on the new instance. If that happens before the fragment is attached and its view is inflated, `binding` is still null, because `getViewBinding` has not run yet. `mContext` and `getString` also need an attached fragment. The method's own comment admits that `getViewBinding` must already have run, and nothing enforces that. Callers would have to wait for the view and then call in, and nothing in the fragment tells them when the view is ready.

Even when the call succeeds, the value lives only in the view. On recreation the fragment is rebuilt from its arguments, and `newInstance()` supplies none. The header that `setSubDay` put on screen simply disappears.

I want one rendering path and a clear order of precedence. The current subDay and debitTime become the fragment's state. A single private method turns that state into text. Both `onViewCreated` and `setSubDay` call that method, and it does nothing while there is no view to write to. `setSubDay` always stores the values and marks that the header was supplied by the caller. When the view arrives, `onViewCreated` renders whatever is stored. It reads the arguments only when neither the caller nor a saved state has supplied a header. Without that mark, a caller that sets the header and also passes arguments would have its values overwritten by the arguments once the view is created.

For recreation I save subDay and debitTime in `onSaveInstanceState` and restore them in `onViewCreated` from the `savedInstanceState` it already receives. The saved values take precedence over the arguments, because they reflect the last header actually shown, whichever route produced it. I check `containsKey` rather than comparing against -1, because a saved -1 is a legitimate "no header" and should still count as supplied. I reuse the "subDay" and "debitTime" names as keys for both the arguments and the saved state. The argument keys must not change, because whoever builds the arguments depends on them, so I lift them into constants and use those everywhere. The -1 sentinel becomes a named constant for the same reason.

The render method first checks both `binding` and `getView()`. `binding` alone is not enough: after `onDestroyView` the binding field may still hold the old inflated views. The base class probably does not clear it, and writing to detached views is pointless. By the time `onViewCreated` runs, the fragment has already recorded its view, so the call from there goes through. When the view does not exist, the method returns, and the stored state is picked up on the next `onViewCreated`. This also covers a fragment whose view is destroyed and recreated while the instance is kept. The instance fields still hold the values, and the render simply happens again.

For -1 the render method sets an empty string, and the same -1 branch now applies to `setSubDay` as well. Before, the arguments path left whatever text the layout had when subDay was -1, which is probably empty anyway. Writing an empty string makes "no header" hold even after an earlier non-empty header. Otherwise a later `setSubDay(-1, ...)` would leave stale text behind, which contradicts the documented meaning.

While pulling the settled-message code into one helper, I also fix how it finds the second line. Today the span start is `(strTemp + "\n" + sLine2).indexOf(sLine2)`. That returns the first occurrence, so if the formatted first line happens to contain the second line's text, the 12dp span lands inside the first line. The second line always starts right after the first line and the newline, so its start is exactly `strTemp.length() + 1`. For the existing example, "ab" and "cd" give "ab\ncd". The old formula finds "cd" at 3 and the new one computes 2 + 1 = 3, so both end at 5. Now take a first line "cd!" and a second line "cd". The text is "cd!\ncd", and the old code finds "cd" at 0 and shrinks positions 0 to 2 of the first line. The new code starts at 3 + 1 = 4 and covers 4 to 6, which is the second line.

Here are two cases under the present lines and under the new ones. In the first, the caller does `newInstance()` and then `setSubDay(5, "2024-01-10")` before the view exists. Today that dereferences a null binding, or fails inside `mContext.getString` because `mContext` is not set yet. With the change it stores 5 and the date, and marks the header as supplied. Then `onViewCreated` skips the absent arguments and renders the day-count string with 5. In the second, `setSubDay(-1, null)` on a live view: today that prints the day-count text with -1, and with the change it clears the header.

I considered giving `newInstance` parameters, so that callers could always go through the arguments. That does not fix `setSubDay`, though, and the caller's data arrives after creation, so `setSubDay` must stay and must work early. I also considered posting the update with `getView().post`, but with no view there is nothing to post to. Stored state plus a render in `onViewCreated` is the simplest approach that covers every ordering.

Everything that works today keeps its behaviour. Arguments with subDay 0 or a positive count produce the same strings, and `setSubDay` on a live view with anything except -1 still writes the same text through the same resources. The row click listener and the list hooks are untouched. A few comments become stale and need updating. The one in `getViewBinding` says the later methods depend on it having run first, which no longer applies to `setSubDay`. The Javadoc on `setSubDay` says there is no -1 branch and that `getViewBinding` must have run. The class comment describes the header sources.

Tests should pin down several things. `setSubDay` called before the fragment is attached must not throw, and after the view is created the header must show its value rather than the arguments. `setSubDay(-1, ...)` must empty the header, both on a fresh view and after a non-empty header. Values supplied through `setSubDay` must appear again after a recreation that passes the saved state back, even when the fragment has no arguments. The settled header must apply the 12dp span to exactly the second line when the first line contains the second line's text. Finally, arguments alone must still produce the same header as today for 0 and for a positive count.

@@ -3,9 +3,10 @@
  * are left before settlement. It overrides BaseListDataFragment's hooks for the first load,
  * refresh, load-more and retry, and each of these asks the presenter for the list with its own
  * pair of flags. A refresh also posts a RepaymentRefreshEvent, and RepaymentMainActivity answers
- * that event by reloading the installment totals. The header comes from the "subDay" and
- * "debitTime" arguments when the view is created, or from setSubDay later. Tapping a row opens
- * RepaymentDetailActivity for that bill.
+ * that event by reloading the installment totals. The header comes from setSubDay, which may be
+ * called before the view exists, or else from the "subDay" and "debitTime" arguments; whichever
+ * supplied it, it is kept across recreation. Tapping a row opens RepaymentDetailActivity for that
+ * bill.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
@@ -33,12 +34,22 @@
 public class RepaymentListFragment
         extends BaseListDataFragment<StagesRefundBillListDto, RepaymentListPresenter, RepaymentItemAdapter> {
 
+    /** Keys shared by the fragment arguments and the saved instance state. */
+    private static final String KEY_SUB_DAY = "subDay";
+    private static final String KEY_DEBIT_TIME = "debitTime";
+    private static final int NO_SUB_DAY = -1;
+
     /**
      * -1 means no header text, 0 selects the settled message, and any other value is shown as a
      * day count.
      */
-    private int subDay = -1;
+    private int subDay = NO_SUB_DAY;
     private String debitTime;
+    /**
+     * Set once setSubDay or a restored state has supplied the header, so that the fragment
+     * arguments no longer overwrite it in onViewCreated.
+     */
+    private boolean headerSupplied;
     private FragmentRepaymentListFragmentBinding binding;
 
     public static RepaymentListFragment newInstance() {
@@ -48,7 +59,8 @@
     @Override
     protected ViewBinding getViewBinding() {
         // Keeps the inflated binding so the later methods can reach tvLeftDay, the list and the
-        // refresh layout; those methods depend on this having run first.
+        // refresh layout; onViewCreated and the list hooks depend on this having run first, while
+        // setSubDay only stores its values until the view exists.
         binding = FragmentRepaymentListFragmentBinding.inflate(getLayoutInflater());
         return binding;
     }
@@ -56,34 +68,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // -1 means "no header text". Without any arguments subDay keeps its field default of
-            // -1, so no header text is set below.
-            subDay = bundle.getInt("subDay", -1);
-            debitTime = bundle.getString("debitTime");
-
-        }
-        if (subDay != -1) {
-            if (subDay == 0) {
-                // For subDay 0 the header has two lines: the first embeds debitTime, and the
-                // second is shrunk to 12dp by the span. The span's start is found by searching the
-                // joined text for the second line; for example, a first line "ab" and a second
-                // line "cd" give "ab\ncd", so start is 3 and end is 5.
-                String strTemp = getString(R.string.has_settle_hint, debitTime);
-                String sLine2 = getString(R.string.has_settle_hint2);
-                SpannableStringBuilder style = new SpannableStringBuilder(strTemp + "\n" + sLine2);
-                int start = (strTemp + "\n" + sLine2).indexOf(sLine2);
-                int end = start + sLine2.length();
-                style.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvLeftDay.setText(style);
-            } else {
-                binding.tvLeftDay.setText(mContext.getString(R.string.remind_days_to_settle, subDay));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_DAY)) {
+            // After recreation the saved header wins, because it holds the last value that
+            // setSubDay or the arguments produced, including -1.
+            subDay = savedInstanceState.getInt(KEY_SUB_DAY, NO_SUB_DAY);
+            debitTime = savedInstanceState.getString(KEY_DEBIT_TIME);
+            headerSupplied = true;
+        } else if (!headerSupplied) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // -1 means "no header text". Without any arguments subDay keeps its field default
+                // of -1, so the header is left empty below.
+                subDay = bundle.getInt(KEY_SUB_DAY, NO_SUB_DAY);
+                debitTime = bundle.getString(KEY_DEBIT_TIME);
             }
         }
+        renderHeader();
         // A row tap passes that row's installment bill id as the "billId" extra.
         binding.recyclerView.setOnItemClickListener((holder, position) -> startActivity(
                 new Intent(mContext, RepaymentDetailActivity.class).putExtra("billId", adapter.getItem(position).getInstallmentBillId())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header that is on screen, including one that came from setSubDay, so that a
+        // recreated fragment shows the same text instead of falling back to the arguments.
+        outState.putInt(KEY_SUB_DAY, subDay);
+        outState.putString(KEY_DEBIT_TIME, debitTime);
     }
 
     @Override
@@ -130,23 +142,48 @@
     }
 
     /**
-     * Updates the header after creation and writes to binding.tvLeftDay, so getViewBinding must
-     * already have run. Unlike onViewCreated, there is no -1 branch here: every value other than 0
-     * goes through the day-count string.
+     * Updates the header. It may be called before the view exists, right after newInstance: the
+     * values are kept and shown once onViewCreated runs, and they take precedence over the
+     * "subDay" and "debitTime" arguments. -1 clears the header text, just as it does for the
+     * arguments.
      */
     public void setSubDay(int subDay, String debitTime) {
         this.subDay = subDay;
         this.debitTime = debitTime;
-        if (subDay == 0) {
-            String strTemp = getString(R.string.has_settle_hint, debitTime);
-            String sLine2 = getString(R.string.has_settle_hint2);
-            SpannableStringBuilder style = new SpannableStringBuilder(strTemp + "\n" + sLine2);
-            int start = (strTemp + "\n" + sLine2).indexOf(sLine2);
-            int end = start + sLine2.length();
-            style.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvLeftDay.setText(style);
+        headerSupplied = true;
+        renderHeader();
+    }
+
+    /**
+     * Writes the header for the current subDay and debitTime. Before the view exists, or after it
+     * is destroyed, there is nothing to write to, and onViewCreated calls this again once there is.
+     */
+    private void renderHeader() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (subDay == NO_SUB_DAY) {
+            binding.tvLeftDay.setText("");
+        } else if (subDay == 0) {
+            binding.tvLeftDay.setText(buildSettledText(debitTime));
         } else {
             binding.tvLeftDay.setText(mContext.getString(R.string.remind_days_to_settle, subDay));
         }
     }
+
+    /**
+     * For subDay 0 the header has two lines: the first embeds debitTime, and the second is shrunk
+     * to 12dp by the span. The second line starts right after the first line and the line break,
+     * so a first line "ab" and a second line "cd" give "ab\ncd" with start 3 and end 5, even when
+     * the first line happens to contain the second line's text.
+     */
+    private CharSequence buildSettledText(String debitTime) {
+        String strTemp = getString(R.string.has_settle_hint, debitTime);
+        String sLine2 = getString(R.string.has_settle_hint2);
+        SpannableStringBuilder style = new SpannableStringBuilder(strTemp + "\n" + sLine2);
+        int start = strTemp.length() + 1;
+        int end = start + sLine2.length();
+        style.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
